The calendar can only be paged by walking the cursor over the edges of the shown month. Getting back to today after browsing, or reaching a date several months or a year away, takes many key presses. The date-moving logic also quietly assumes the new date is at most one month away. Please add key actions that go to the same day in the previous or next month, the same day in the previous or next year, and back to today. Also let the hosting app jump straight to a given date. Today's highlight should follow the real date.

Right now `moveToDate` is the only way the shown month changes. When the new date falls before `dateStart` it calls `prevMonth()` once, and when it falls at or after `dateStart + nDaysInMonth` it calls `nextMonth()` once. Each of those shifts `month`, `year`, `dateStart` and `startDayOfWeek` by exactly one month and then runs `monthChanged()`, which redraws the grid and the title. The comment there says so openly: only one month is stepped per call. That works for today's callers. The arrow keys move by a day or a week. A repeated up or down press jumps at most into the neighbouring month, and pointer dates come from the grid itself, so they are at most a week outside it.

That assumption is exactly what blocks the feature. A date three months ahead would step one month, and `selectedDate` would still lie past the end of the new `dateStart + nDaysInMonth`. `drawCursor` would then compute a `dist` beyond the six rows and frame a cell off the grid. `drawTitle` would pass a day number past the month to `getPosInRegion`. So before any long-range key can exist, `moveToDate` has to cope with any distance.

The obvious alternative is to call `prevMonth()` or `nextMonth()` in a loop. I don't want that. Each call runs `monthChanged()`, which runs `drawCal()`, which asks the profile for region info and paints every cell. A year jump would paint twelve grids and show eleven of them for no reason. Instead I split the bookkeeping from the drawing. New step methods shift `month`, `year`, `dateStart` and `startDayOfWeek` by one month without touching the screen. `prevMonth` and `nextMonth` keep their names and become "step, then `monthChanged()`". `moveToDate` loops the silent steps until the selected date lies inside the shown month, then calls `monthChanged()` once.

The subtle part is `nDaysInMonth`. The forward step adds the old month's length to `dateStart` and to `startDayOfWeek`. Today it reads that length from `nDaysInMonth`, which `monthChanged()` refreshes only afterwards. If steps are chained without `monthChanged()` in between, the second forward step would reuse the first month's length. So each step must leave `nDaysInMonth` set to the new month's length, and the loop conditions in `moveToDate` read it for the same reason. `monthChanged()` computes the same value again, which is harmless.

The back step already computes the new month's length as `nDays`, so it just stores it. `nRows` is left alone by the steps. `monthChanged()` still compares against the row count of the last drawn month and clears the cell area only when that changes, as it does now.

For a one-month move the order of work is unchanged: erase the cursor, step, `monthChanged()`, clear `pointerIsActive`, draw the cursor, draw the title. Pointer and arrow-key behaviour therefore stays the same.

The new keys extend the existing numbering after `KEY_RIGHT = 5`, as 6 to 10. `CalCanvas` maps device keys to these constants, so wiring them to actual buttons happens there. Inside `keyAction` I keep the existing shape: every case sets `delta`, and the single `moveToDate(selectedDate + delta)` at the end does the work. For the month and year keys, `delta` is the target date minus `selectedDate`. For today it is `todayDate - selectedDate`. If the cursor already sits on today that is 0, and `moveToDate` does nothing, which matches the comment that a zero delta leaves the selection alone.

"Same day in another month" needs clamping. I compute the selected day's offset within the shown month and clamp it to the target month's length minus one. Then I add it to `Cal.getDate(y, m, 1)`, which the constructor already calls the same way. Month indices below 0 or above 11 are wrapped into the year, so `month - 1` in January and `month + 1` in December both work. For example, with 31 January 2024 selected, offset 30, the next-month key targets February 2024. `daysInMonth(1, 2024)` is 29, so the offset clamps to 28, giving 29 February. From there the next-year key targets February 2025, which has 28 days, so the offset clamps to 27, giving 28 February 2025. `moveToDate` then steps twelve times and draws once.

To return to today I need today's date number. The constructor computes it as `dateStart + nowDay - 1` when it selects today, so I keep it in a new `todayDate` field. The bold "today" cell in `drawOneCell` compares against `nowDay`, `nowMonth` and `nowYear`, which are read once at construction. An app left running past midnight would take the today key to yesterday. So before moving, the today action reads a fresh `Calendar.getInstance()`. If the date has changed, it updates those three fields and `todayDate`.

In that case the bold marker in the currently shown grid may be stale. The old today might be on screen while the new today is in the same month, and then `moveToDate` would not redraw the grid. So when the refresh reports a change, the today action repaints with `drawCal()` and draws the cursor again, just as `mark()` does after `drawCal()` paints over it. If the move then changes the month, the grid is painted twice, but only on the rare press after the date has rolled over. I use a fresh `Calendar` rather than the shared `cal` field. `computeStartDayOfWeek` sets that field to the shown month, and reading from it would give the wrong answer.

For the hosting app I add a public method that jumps to a given year, zero-based month and day. It clamps the day to 1 through the month's length, then goes through the same `moveToDate` path. The grid, cursor, title and `pointerIsActive` handling stay consistent with the key actions. I don't clamp the month. Callers pass 0 to 11 just as they pass `Calendar.MONTH` values, and `daysInMonth` indexes its table with it.

The comments must follow the code. The comment in `moveToDate` about stepping one month per call becomes false and is rewritten to describe the silent steps and the single redraw. The comment in `nextMonth` about `nDaysInMonth` holding the old length moves into the forward step and now says where the new length is stored. The comment about adding 35 before the modulo moves with the back step.

Edge cases. `dateStart` is a `short`, and the compound `-=` and `+=` on it behave exactly as before. `startDayOfWeek` after a chain of steps must equal what `computeStartDayOfWeek` would give for the target month. Each step applies the same formula as today, so chaining keeps it exact. The region walk state in `drawCal` is rebuilt from scratch on each call, so skipping intermediate draws leaves nothing stale. `getPosInRegion` is only ever reached after `monthChanged()` has drawn the target month.

A test should pin down several things. From a date some months away, the today key selects today, and `year` and `month` match the current date. The next-month key from 31 January of a leap year lands on 29 February. The year keys preserve the day or clamp 29 February. After a multi-month jump, `startDayOfWeek` equals what `computeStartDayOfWeek` yields for the same month. Single-month moves by arrows and pointer must behave exactly as they do now, so the existing pixel and colour checks need to keep passing untouched.

@@ -18,6 +18,20 @@
 	public static final int KEY_DOWN = 3;
 	public static final int KEY_LEFT = 4;
 	public static final int KEY_RIGHT = 5;
+	/**
+	 * Same day of the month in the previous or next month, clamped to that month's length.
+	 */
+	public static final int KEY_PREV_MONTH = 6;
+	public static final int KEY_NEXT_MONTH = 7;
+	/**
+	 * Same day of the month in the previous or next year, clamped to that month's length.
+	 */
+	public static final int KEY_PREV_YEAR = 8;
+	public static final int KEY_NEXT_YEAR = 9;
+	/**
+	 * Back to the current date, re-reading the clock first.
+	 */
+	public static final int KEY_TODAY = 10;
 
 	public ColorScheme color = new ColorScheme();
 
@@ -32,6 +46,7 @@
 	int nowYear, nowMonth, nowDay;
 	short dateStart = 0; // month starting, day number since epoch
 	int selectedDate = 0;
+	int todayDate = 0; // day number of nowYear/nowMonth/nowDay
 	/**
 	 * startDayOfWeek is the grid column of day 1, where column 0 is Monday when mondayFirst is set
 	 * and Sunday otherwise.
@@ -102,6 +117,7 @@
 		// Today starts out selected.
 		dateStart = Cal.getDate(nowYear, nowMonth, 1);
 		selectedDate = (short) (dateStart + nowDay - 1);
+		todayDate = selectedDate;
 		for (int i = 0; i < 12; i++)
 			MONTH_NAMES[i] = L.s[57 + i];
 		// Entry 6 takes two characters, so L.s[69] needs at least eight.
@@ -168,6 +184,20 @@
 	}
 
 	void prevMonth() {
+		stepBackMonth();
+		monthChanged();
+	}
+
+	void nextMonth() {
+		stepForwardMonth();
+		monthChanged();
+	}
+
+	/**
+	 * Moves month, year, dateStart and startDayOfWeek one month back without drawing. It leaves
+	 * nDaysInMonth at the new month's length, so steps can be chained before one monthChanged.
+	 */
+	void stepBackMonth() {
 		month -= 1;
 		if (month < 0) {
 			year -= 1;
@@ -178,20 +208,25 @@
 		int nDays = daysInMonth(month, year);
 		dateStart -= nDays;
 		startDayOfWeek = (startDayOfWeek + 7 * 5 - nDays) % 7;
-		monthChanged();
-	}
-
-	void nextMonth() {
+		nDaysInMonth = nDays;
+	}
+
+	/**
+	 * Moves month, year, dateStart and startDayOfWeek one month forward without drawing. It
+	 * leaves nDaysInMonth at the new month's length, so steps can be chained before one
+	 * monthChanged.
+	 */
+	void stepForwardMonth() {
 		month += 1;
 		if (month > 11) {
 			year += 1;
 			month = 0;
 		}
-		// nDaysInMonth still holds the old month's length here, because monthChanged recomputes it
-		// only afterwards.
+		// nDaysInMonth still holds the old month's length here; it is set to the new month's
+		// length only at the end.
 		dateStart += nDaysInMonth;
 		startDayOfWeek = (startDayOfWeek + nDaysInMonth) % 7;
-		monthChanged();
+		nDaysInMonth = daysInMonth(month, year);
 	}
 
 	void computeStartDayOfWeek() {
@@ -526,24 +561,78 @@
 	// / coordinate to date conversions
 
 	void moveToDate(int newDate) {
-		// The old cursor is erased before a month switch redraws the grid. Only one month is
-		// stepped per call. Clearing pointerIsActive keeps the current drag or release from acting
-		// on the new page.
+		// The old cursor is erased before a month switch redraws the grid. However many months
+		// lie between, the month is stepped without drawing and the grid is redrawn once.
+		// Clearing pointerIsActive keeps the current drag or release from acting on the new page.
 		if (newDate != selectedDate) {
 			drawCursor(false);
 			selectedDate = newDate;
-			if (selectedDate < dateStart) {
-				prevMonth();
+			if (selectedDate < dateStart
+					|| selectedDate >= dateStart + nDaysInMonth) {
+				while (selectedDate < dateStart)
+					stepBackMonth();
+				while (selectedDate >= dateStart + nDaysInMonth)
+					stepForwardMonth();
+				monthChanged();
 				pointerIsActive = false;
-			} else {
-				if (selectedDate >= dateStart + nDaysInMonth) {
-					nextMonth();
-					pointerIsActive = false;
-				}
 			}
 			drawCursor(true);
 			drawTitle();
 		}
+	}
+
+	/**
+	 * Date in month m of year y that keeps the selected day of the month, clamped to that
+	 * month's length: day 31 of January 2024 moved to February gives February 29. m may lie
+	 * outside 0..11 and is wrapped into the year.
+	 */
+	int sameDayInMonth(int y, int m) {
+		while (m < 0) {
+			m += 12;
+			y -= 1;
+		}
+		while (m > 11) {
+			m -= 12;
+			y += 1;
+		}
+		int offset = selectedDate - dateStart;
+		int len = daysInMonth(m, y);
+		if (offset > len - 1)
+			offset = len - 1;
+		return Cal.getDate(y, m, 1) + offset;
+	}
+
+	/**
+	 * Re-reads the clock into nowYear, nowMonth, nowDay and todayDate.
+	 * 
+	 * @return true when the current date has changed since it was last read
+	 */
+	boolean refreshToday() {
+		// A fresh instance, because cal is left set to the shown month by computeStartDayOfWeek.
+		Calendar now = Calendar.getInstance();
+		int y = now.get(Calendar.YEAR);
+		int m = now.get(Calendar.MONTH);
+		int d = now.get(Calendar.DAY_OF_MONTH);
+		if (y == nowYear && m == nowMonth && d == nowDay)
+			return false;
+		nowYear = y;
+		nowMonth = m;
+		nowDay = d;
+		todayDate = Cal.getDate(nowYear, nowMonth, 1) + nowDay - 1;
+		return true;
+	}
+
+	/**
+	 * Selects day d of month m (0 for January) in year y and shows that month. d is clamped to
+	 * the month's length.
+	 */
+	public void goToDate(int y, int m, int d) {
+		int len = daysInMonth(m, y);
+		if (d < 1)
+			d = 1;
+		if (d > len)
+			d = len;
+		moveToDate(Cal.getDate(y, m, 1) + d - 1);
 	}
 
 	int rowOfPointer(int x, int y) {
@@ -615,6 +704,27 @@
 		case CalDraw.KEY_RIGHT:
 			delta = 1;
 			break;
+		case CalDraw.KEY_PREV_MONTH:
+			delta = sameDayInMonth(year, month - 1) - selectedDate;
+			break;
+		case CalDraw.KEY_NEXT_MONTH:
+			delta = sameDayInMonth(year, month + 1) - selectedDate;
+			break;
+		case CalDraw.KEY_PREV_YEAR:
+			delta = sameDayInMonth(year - 1, month) - selectedDate;
+			break;
+		case CalDraw.KEY_NEXT_YEAR:
+			delta = sameDayInMonth(year + 1, month) - selectedDate;
+			break;
+		case CalDraw.KEY_TODAY:
+			// After midnight the bold day may have moved within the shown grid, so it is
+			// repainted; drawCal paints over the cursor, so the cursor is drawn again.
+			if (refreshToday()) {
+				drawCal();
+				drawCursor(true);
+			}
+			delta = todayDate - selectedDate;
+			break;
 		}
 
 		// For KEY_FIRE and unknown keys, delta stays 0, so the selection does not change.
